Picking several neighbouring photos in the grid means tapping the select mark on each one. Let users drag sideways from a photo across the grid to select every photo between the start and the finger, or deselect them if the first photo was selected. Pulling the finger back should return cells to their earlier state and badge order. Limits and bad-file toasts still apply, at most one toast per drag, and the host hears each change as it happens. Vertical scrolling and single mode stay as they are. A short sideways swipe on one photo counts as a drag; the grid need not scroll during one.

The grid has no touch handling of its own between the setters and the private methods, so a sideways movement over the photos means nothing to it. Selecting six neighbours takes six separate taps. The state block suggests that range selection has been thought about: lastPosition sits there with an initial value of -1, and savedSelectStatus is documented as the value that ACTION_RESTORE selects or deselects from. What is missing is a gesture that drives those pieces.

The cells contain clickable views, so a touch that starts on a photo goes to a child first and the grid's onTouchEvent does not see it. The place to recognise the drag is therefore onInterceptTouchEvent, which the grid gets for every move while a child holds the touch. I record the touch down there and claim the gesture once the horizontal distance is above the platform touch slop and also larger than the vertical distance. Everything else goes to super, so a mostly vertical movement still scrolls as it does now.

The base list view also sees the touch down through super, and once I take the gesture it gets no natural end. I hand it a copy of the current event turned into ACTION_CANCEL, so its internal touch state is put back to rest. I also ask the parent not to intercept, because a sideways drag is exactly what a paging container around the grid would like to take.

For the selection itself I consider rebuilding the whole list from a snapshot on every move. That handles order nicely, but it means checking each file in the range again and again, or adding a cache of check results. Walking one cell at a time from the last position to the new one is cheaper: only cells that enter or leave the range are checked. It also lets me go through checkItem with the actions it already has, so missing, broken and too small files are judged by the same rules as a tap.

The walk needs one decision per step. If the step leads away from the start cell, the next cell enters the range and gets ACTION_TOGGLE; if it leads back, the cell being left gets ACTION_RESTORE. Take a start at position 5 and a finger that goes to 7 and then jumps to 4. The first move toggles 6 and 7. The jump restores 7, restores 6, arrives at 5, and then toggles 4. Crossing the start needs no special case, and cells are numbered in the order in which the finger reaches them.

Whether a drag selects or deselects has to be settled once. The condition in checkItem captures initialSelected when firstSelection is true, and today that can only happen for the first valid check ever made. Setting firstSelection at the start of each drag gives the right meaning: the first valid cell decides, and the later ones follow it. If the start photo itself is too small, its check fails before that point and the next good photo decides instead, rather than a value left over from an earlier tap.

The saved states have a similar problem. By their comments, savedSelectStatus keeps the state from the first time a path is seen and photoItemMap is never cleared. A photo tapped an hour ago would be restored to its state before that tap, not before the drag. Both maps therefore have to be emptied when a drag starts, and both comments have to say so.

Restoring a deselected photo needs care with the badges. Suppose the selection is a, b, c at positions 1, 2 and 3, and the user drags from 1 to 2 and back to 1. After the first move only c is left. Restoring b appends it, which gives c, b, so b would show 2 and c would show 1. I keep a copy of the selection from the start of the drag and sort by it after a restore in a deselecting drag, which gives b, c. In that kind of drag every remaining path is in the copy, so the sort key always exists. A selecting drag does not move paths that were there before, so it needs no sort.

The limit check in updateSelection is also too blunt for a range. It sets ERROR_MAX_REACHED whenever the list size equals maxSelectedCount, even if the path is already in the list. With a limit of 3, a and b selected at positions 1 and 2, and a drag from 3 to 2, the start cell fills the selection and the next cell is b. The present condition reports the limit for b although nothing would be added; with the extra contains test it passes quietly. A tap on an unselected photo should see no difference, since its path is normally not in the list.

Errors need a brake as well. Dragging five cells past the limit would otherwise queue five toasts with the same text. I show the first error of a drag at once and drop the later ones. Errors raised while restoring are dropped too, since they would only repeat what was said when the cell was entered. In every case pendingError goes back to -1 afterwards, so nothing leaks into the next tap. The cost is that a file deleted in the middle of a drag cannot be restored by pulling back, which I accept as very rare.

I know that the host fragment sets the mode and the limit and registers a select-changed listener, probably to keep a counter or a button current. So I notify after each cell that changes the list rather than only when the finger lifts. Comparing the list size before and after is enough, because one cell adds one path, removes one, or does nothing. A blocked or already selected cell stays silent.

Positions that are not photos must be harmless. In a gap between cells pointToPosition gives -1, getChildAt then gets a negative index and returns null, and the range stays where it is. The camera cell carries no PhotoItem tag, so it can neither start a drag nor end one. The cell lookup runs fresh for every step, so a redraw between two moves does not leave me with an old tag. Single mode is excluded in the intercept condition, because picking a range does not fit a mode built around one choice.

One behaviour does change for people who tap loosely. A finger that slides sideways past the slop but stays on one photo now toggles that photo, where it could open a preview before. I could wait until the finger reaches the next cell, but by then a slightly slanted movement would often have turned into a scroll. Starting at the slop is the more reliable choice. I also leave out scrolling at the edges, so a range covers only what is on screen.

Tests should pin the walk and its results by sending motion events to a laid-out grid: a drag forwards, back and across its start; a deselecting drag that is pulled back and keeps a, b, c in order; a drag past the limit that adds no more than the limit and shows one toast; and a drag over a photo that is already selected with a full list. They should also check that a vertical drag leaves the selection alone, that single mode never starts a range, and that the listener stays quiet when nothing changes.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.BaseAdapter
@@ -89,15 +91,25 @@
     private var lastIndexB = -1
     private var lastPosition = -1
     /**
-     * Filled on the first valid check of each path and never cleared, so it keeps the first
-     * PhotoItem seen for that path.
+     * Filled on the first valid check of each path and cleared when a drag starts, so it keeps the
+     * first PhotoItem seen for that path since then.
      */
     private val photoItemMap = hashMapOf<String, PhotoItem>()
     /**
-     * Holds the selected state a path had when checkItem first saw it; ACTION_RESTORE selects or
-     * deselects from this value.
+     * Holds the selected state a path had when checkItem first saw it since the last drag started;
+     * ACTION_RESTORE selects or deselects from this value.
      */
     private val savedSelectStatus = hashMapOf<String, Boolean>()
+    /**
+     * The selection as it was when the drag started; gives restored paths their old order back.
+     */
+    private val dragStartSelection = arrayListOf<String>()
+    private var dragStartPosition = -1
+    private var isDragSelecting = false
+    private var dragErrorShown = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * With ACTION_INIT this is reset from the tapped cell on every check, so the click toggles
      * that cell: unselected cells get selected and selected ones get deselected.
@@ -188,7 +200,94 @@
         this.selectionType = type
     }
 
+    /**
+     * A mostly sideways drag that begins on a photo is taken from the cells and selects a range;
+     * vertical drags still scroll. Single mode has no range to select, so it is left out.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDragSelecting = false
+            downX = ev.x
+            downY = ev.y
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && selectionMode != SELECTION_MODE_SINGLE) {
+            val distanceX = Math.abs(ev.x - downX)
+            if (distanceX > touchSlop && distanceX > Math.abs(ev.y - downY) && startDrag(ev)) {
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (!isDragSelecting) return super.onTouchEvent(ev)
+        if (ev.actionMasked != MotionEvent.ACTION_CANCEL) extendDrag(ev)
+        return true
+    }
+
     // ---- 内部方法 ----
+
+    private fun startDrag(ev: MotionEvent): Boolean {
+        val position = pointToPosition(downX.toInt(), downY.toInt())
+        if (findPhotoItem(position) == null) return false
+        isDragSelecting = true
+        dragErrorShown = false
+        dragStartPosition = position
+        lastPosition = position
+        dragStartSelection.clear()
+        dragStartSelection.addAll(selectedPhotos)
+        savedSelectStatus.clear()
+        photoItemMap.clear()
+        firstSelection = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The base class saw the touch down, so it is told that the touch is over for it.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        checkDraggedItem(position, ACTION_TOGGLE)
+        return true
+    }
+
+    /**
+     * Walks cell by cell from lastPosition to the finger: cells entering the range are toggled,
+     * cells leaving it are restored. Gaps and the camera cell leave the range as it is.
+     */
+    private fun extendDrag(ev: MotionEvent) {
+        val position = pointToPosition(ev.x.toInt(), ev.y.toInt())
+        if (findPhotoItem(position) == null) return
+        while (lastPosition != position) {
+            val step = if (position > lastPosition) 1 else -1
+            if ((lastPosition - dragStartPosition) * step >= 0) {
+                lastPosition += step
+                checkDraggedItem(lastPosition, ACTION_TOGGLE)
+            } else {
+                checkDraggedItem(lastPosition, ACTION_RESTORE)
+                lastPosition += step
+            }
+        }
+    }
+
+    private fun checkDraggedItem(position: Int, action: Int) {
+        val photoItem = findPhotoItem(position) ?: return
+        val oldSize = selectedPhotos.size
+        checkItem(photoItem, action)
+        // A deselecting drag only holds paths from dragStartSelection, so all of them have an index.
+        if (action == ACTION_RESTORE && initialSelected) {
+            selectedPhotos.sortBy { dragStartSelection.indexOf(it) }
+        }
+        // Only the first error of a drag is shown, so a long drag does not queue up toasts.
+        if (pendingError != -1 && action == ACTION_TOGGLE && !dragErrorShown) {
+            dragErrorShown = true
+            showError(pendingError)
+        }
+        pendingError = -1
+        if (selectedPhotos.size != oldSize) notifySelectChanged()
+    }
+
+    private fun findPhotoItem(position: Int): PhotoItem? {
+        val cell = getChildAt(position - firstVisiblePosition) ?: return null
+        return cell.findViewById<View>(R.id.photo_select_layout)?.tag as? PhotoItem
+    }
 
     private fun showError(type: Int) {
         // Each branch casts context to Activity, so the view must be inflated with an Activity
@@ -246,8 +345,8 @@
             val selectView = photoItem.selectView
             val currentSelected = selectView!!.isSelected
 
-            // firstSelection only matters for non-INIT actions; it captures the very first state
-            // seen even when the first call restores or toggles.
+            // firstSelection only matters for non-INIT actions; each drag sets it, so the first
+            // valid cell of a drag decides whether the whole drag selects or deselects.
             if (action == ACTION_INIT || firstSelection) {
                 initialSelected = currentSelected
                 firstSelection = false
@@ -290,8 +389,8 @@
     }
 
     /**
-     * When the selection is full, this marks nothing and leaves selectedPhotos unchanged; only
-     * pendingError is set.
+     * When the selection is full, a path that is not in it yet stays unmarked and out of
+     * selectedPhotos; only pendingError is set.
      */
     private fun updateSelection(selectView: TextView, photoItem: PhotoItem) {
         // With a limit of one in single mode, a new pick replaces the old one: the previous cell
@@ -302,7 +401,7 @@
             }
             selectedPhotos.clear()
         } else {
-            if (selectedPhotos.size == maxSelectedCount) {
+            if (selectedPhotos.size == maxSelectedCount && !selectedPhotos.contains(photoItem.photoUrl)) {
                 pendingError = ERROR_MAX_REACHED
                 return
             }
